When files are shared into the app and no device is nearby, the "Send to a nearby device" choice still looks and reacts like a working button, yet tapping it does nothing. That reads as a broken app. With no devices around, the row should look unavailable, ignore taps and be announced as disabled by screen readers, while still saying why. It should work again once a device appears.

The device row already knows that it has nothing to offer: with an empty `peers` it describes itself as "No devices nearby right now". That knowledge stops at the text. `Choice` has no notion of being unavailable, so it always attaches a plain `clickable(onClick = onClick)`, always tints its icon with `colors.primary`, and gives the title its normal colour. The comment above the row even admits that a click with no peers does nothing. The user gets a ripple and then silence.

I want `Choice` to take an `enabled` parameter, true by default, and have the device row pass `peers.isNotEmpty()`. Hiding the row would be the other obvious route, but then the explanation goes with it, and the choices would shift under the user's finger when a device turns up. A toast on tap would still present a dead row as a live one. Passing the flag into `clickable` removes the ripple and the click, and Compose also reports the disabled state to accessibility services, which a change of colour alone would not do.

For the look, I fade the icon and the title to `onSurfaceVariant` at 0.38 alpha, the usual Material strength for disabled content. The description deliberately keeps its full `onSurfaceVariant` colour, because in this state it is the one line worth reading. For an enabled row the title gets `Color.Unspecified`, which is what `Text` uses when no colour is given, so the rows that leave the flag alone look as they do today.

Take an empty list first. Today the row shows "No devices nearby right now" with a primary icon and accepts the tap; afterwards it shows the same text with a faded icon and title, and the tap is not handled. With one peer, both versions show "1 device around you" with a primary icon, and a tap reaches `quickShareAction(peersState, pickDevice)`. The text and the flag come from the same `peers` value, so they cannot disagree within one composition. If the list changes while the dialog is open, the row should follow, since `peers` is probably read from live state. The last device could also vanish between drawing and tapping, so the handler still gets `peersState` itself, and any check it makes at click time remains useful.

The position of the parameter needs care. `onClick` has to stay last so that the trailing lambda syntax keeps working, which puts `enabled` before it. `quickShareCard` passes `onClick` by position, and that argument would then land on the Boolean, so it has to name it; its own signature stays as it is. A Compose test should pin down that the device row is not enabled with an empty list and leaves `pickDevice` false when tapped, and that it is enabled and sets the flag with one peer. It is also worth checking that the row becomes enabled when a peer arrives while the content is shown.

@@ -261,12 +261,13 @@
         ) {
             quickShareAction(vm, uris, onDismiss)
         }
-        // For example, one peer shows "1 device around you". The row stays clickable even with no
-        // peers, but the click then does nothing.
+        // For example, one peer shows "1 device around you". With no peers the row is disabled and
+        // its description says why; it becomes available again when a peer shows up.
         Choice(
             Icons.AutoMirrored.Outlined.Send, "Send to a nearby device",
             if (peers.isEmpty()) "No devices nearby right now"
             else "${peers.size} device${if (peers.size == 1) "" else "s"} around you",
+            enabled = peers.isNotEmpty(),
         ) {
             quickShareAction(peersState, pickDevice)
         }
@@ -326,27 +327,43 @@
 /** [Choice] under the name its recomposition lambda calls. */
 @Composable
 fun quickShareCard(icon: ImageVector, title: String, desc: String, onClick: () -> Unit, changed: Int): Any {
-    Choice(icon, title, desc, onClick)
-    return Unit
-}
-
-@Composable
-private fun Choice(icon: ImageVector, title: String, desc: String, onClick: () -> Unit) {
+    Choice(icon, title, desc, onClick = onClick)
+    return Unit
+}
+
+/** One tappable row of the dialog. With [enabled] false it is faded and ignores taps. */
+@Composable
+private fun Choice(
+    icon: ImageVector,
+    title: String,
+    desc: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     val colors = MaterialTheme.colorScheme
+    // Only the icon and the title fade. The description keeps its full colour, because it tells
+    // the user why the row is unavailable.
+    val faded = colors.onSurfaceVariant.copy(alpha = 0.38f)
     // clip comes before background and clickable, so the fill and the ripple follow the rounded
     // shape. padding comes after clickable, so the padded margin is clickable as well.
     Row(
         Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium).background(colors.surfaceVariant)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // contentDescription is null because the title text beside the icon already carries the
         // meaning.
-        Icon(icon, null, Modifier.size(22.dp), tint = colors.primary)
+        Icon(icon, null, Modifier.size(22.dp), tint = if (enabled) colors.primary else faded)
         Spacer(Modifier.width(12.dp))
         Column {
-            Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
+            // Color.Unspecified is Text's own default, so an enabled title keeps its usual colour.
+            Text(
+                title,
+                color = if (enabled) Color.Unspecified else faded,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelLarge,
+            )
             Text(
                 desc,
                 color = colors.onSurfaceVariant,
